Renaming a snippet does nothing today: the list ignores every rename request, even while the engine is stopped and the snippets exist only locally with their sample names. When the engine is stopped, renaming should change the snippet's name, so a show can be labelled offline. Out-of-range positions and blank names should be ignored. With a running engine, behaviour stays as it is.

The list implements SceneSet, and setName is part of that contract, but its body is empty. Whatever index and name a caller passes, nothing changes. When the engine is stopped, the constructor seeds the first ten snippets with names such as "Sample-00". That shows the list is meant to be usable offline, yet the one operation that would let a user label snippets there is a no-op. select at least updates the local selection while it sends its packet. setName has no local effect at all.

The obvious fix is to write the new name into the snippet's name property. The constructor already does that with name.setValue(..., this). I limit the local write to the stopped engine. While the engine runs, it owns the snippet names. A local value would drift from the engine's, and there is no rename message among the CallCodec calls this class already makes. So with a running engine, setName returns early and behaves exactly as before. To check the engine state outside the constructor, the host field needs a type that has isEngineStopped. The constructor already receives an AbstractMixerApp, and it is assigned to the ConsoleBase<?> field, so it is a ConsoleBase. Declaring the private field as AbstractMixerApp keeps runOnEngine available for select and remove, and it touches no caller. I keep the ConsoleBase import rather than prune it.

For edge cases, the index is checked against 0 and snippetItems.size(), so a bad position is ignored instead of throwing from get. A null name is ignored. The name is trimmed, and if only whitespace is left, the call is ignored too, so a snippet never ends up with an invisible label. The source passed to setValue is this, matching the constructor, so listeners see the same origin for sample names and for user renames.

Two examples. setName(3, " Intro ") with the engine stopped leaves snippet 3 named "Sample-03" today. With the change, its name becomes "Intro". setName(120, "x") does nothing today and still does nothing, because 120 is not below the size of 100. With the engine running, setName(3, "Intro") is ignored both now and afterwards.

A test should build the list with a stopped host and rename an index above nine, for example 42. It should check that snippetItems.get(42).name holds the trimmed value and that neighbouring entries are untouched. It should also check that negative and too-large indexes, null, and blank names leave every name unchanged, and that with a running host no name changes. ShowController reads only snippetItems and snippetControls, so it keeps working unchanged.

@@ -20,7 +20,8 @@
 public final class SnippetList implements SceneSet {
    public final ObservableList<Snippet> snippetItems;
    public final SnippetControls snippetControls;
-   private final ConsoleBase<?> host;
+   // Kept as the app type so the engine state can still be checked after construction.
+   private final AbstractMixerApp host;
 
    public SnippetList(final String prefix, final AbstractMixerApp host, final Dispatcher dispatcher, final int mode) {
       snippetItems = new ObservableList<>(100);
@@ -80,6 +81,19 @@
 
    @Override
    public final void setName(final int index, final String name) {
+      // Names are only edited locally while the engine is stopped; a running engine owns the
+      // snippet names, so the call is ignored then.
+      if (!host.isEngineStopped()) {
+         return;
+      }
+      if (index < 0 || index >= snippetItems.size() || name == null) {
+         return;
+      }
+      final String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      snippetItems.get(index).name.setValue(trimmed, this);
    }
 
    @Override
